When the server creates an order for Alipay or one of the two token-based channels but leaves out the field that channel pays with, getOrder still reports success. The caller gets an OrderInfo whose only param is null (or an empty string) and fails later, deep inside the channel SDK, with no clear cause. A channel order that lacks its field should be reported through the listener's failed callback, with a message of its own. Orders for other pay types, which never carry a channel field, must keep succeeding as they do now.

Today getOrder posts the purchase and, in the success callback of postGetMap, checks only two things before declaring the order good: that the map is non-null and that sdk_orderno is non-empty. Once that passes, it builds the OrderInfo and fills the params list by pay type. For PAY_TYPE_ALIPAY it adds result.get("order_info"). For PAY_TYPE_WECHAT or PAY_TYPE_IPAY it adds result.get("token_id"). Any other code gets an empty list. Those gets are never checked, so a map that lacks the key puts a null into the list, and an empty value goes in unchanged. The listener's success fires either way.

The trouble is that, for these three channels, the channel field is the whole point of the order. The Alipay branch's own comment says order_info is the order the server has already signed, and the token channels cannot start without token_id. An OrderInfo with params holding a single null passes as a valid order, and whatever PayDialog does with it next probably hands that null to the channel SDK. The real cause, an incomplete server response, is lost by the time anything visibly breaks. The file already has the right idea for sdk_orderno: an empty value falls through to failed(0, "未知错误,接收参数失败(120)"). The channel field needs the same treatment.

Take an Alipay order whose response is sdk_orderno "S1" with no order_info. Under the present lines the listener receives success with sdkOrder "S1" and params [null]. Under the new lines it receives failed(0, "未知错误,支付参数缺失(121)") and never sees an OrderInfo. A WeChat response with token_id "" behaves the same way: today it succeeds with params [""], and after the change it fails with the same 121 message. A complete Alipay response, say sdk_orderno "S1" and order_info "X", still succeeds with params ["X"] as before.

I am not rejecting unrecognised pay types, even though the empty-list branch makes that look tempting. getOrder also seems to create orders for payments that carry no channel field at all. In the tests an order is made and its sdkOrder is then paid through chPay, and PayDialog probably uses getOrder the same way for balance payments. For those codes the empty list is correct. So the rule stays narrow: a pay type that names a required field must find it non-empty, and every other pay type keeps its empty list.

To keep that rule in one place, the lookup moves out of the anonymous listener into two private static helpers next to getOrder. channelParamKey maps a pay type to the response key it needs, "order_info" or "token_id", and returns null for types that need none. The comment about the server-signed order goes with the Alipay key. channelParams takes the pay type and the map and returns the list. It returns an empty list when no key applies, a one-element list when the value is present, and null when a required value is missing or empty. The null return keeps the decision visible in the caller without inventing an exception type or a new result class. Both helpers are private, so nothing outside the file changes shape.

I check emptiness with TextUtils.isEmpty rather than only testing for null. An empty order_info or token_id is just as unusable as a missing one, and sdk_orderno is already judged by TextUtils.isEmpty a few lines above. Treating the two fields alike keeps the rule easy to state. The cost is that a response carrying an empty string for the channel field now fails where it used to succeed, and that is the intended difference.

In the success callback the channel check runs right after the sdk_orderno check and before the OrderInfo is built, so no half-filled object is created for an order that is about to be rejected. On failure it calls the anonymous listener's own failed and returns straight away. That matters because the code after the check goes on to build the OrderInfo and call the listener's success. Without the early return, a missing channel field would report twice, once as failed with 121 and again as success with null params. With it, the outer caller's listener gets exactly one failed call, through the same failed method that already forwards only to a non-null listener.

The new message follows the existing one's form: the same "未知错误," prefix and a parenthesised number, 121, next to the existing 120. The status stays 0 so that code matching on status treats both client-side parse failures alike. The distinct text is what lets someone reading the error tell a missing order number from a missing channel field. Network and server failures still pass through failed unchanged.

Nothing about the request changes. The same keys are posted, the coupon keys are still sent only with a non-empty couponCode, and the amount conversion is untouched. The pay_status and pay_amt fields still go into couponStatus and couponAmt exactly as before, just after the channel check instead of before it. chPay is left alone; its success still carries null, which is what its callers get today.

Comments that the change would make false need mending. The file header says getOrder turns the response into an OrderInfo with channel params, so it gains a sentence saying a missing channel field is reported as a failure. The Javadoc on getOrder gets a line saying the same thing. The old comment listing which code gets which key moves with the lookup into channelParamKey. The remark about codes leaving the list empty moves to channelParams, where that decision now lives.

One side effect is worth stating plainly. When the channel field is missing, the server has still created an order under sdk_orderno, and the client now discards it. That order was never payable from the client anyway, so abandoning it loses nothing. Retrying from PayDialog will create a fresh order, the same as after a 120 failure.

A test should pin down four cases. An Alipay response with sdk_orderno and no order_info must reach failed with status 0 and the 121 message, and must not reach success. A WeChat response with an empty token_id must do the same. A response for a pay type outside the three must still succeed with an empty params list. A complete Alipay response must succeed with params holding exactly the order_info value. The existing test that creates an Alipay order and then pays it through chPay should keep passing, as long as its fake response carries order_info, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment HTTP calls. getOrder posts a purchase to create a server order and turns the
- * response map into an OrderInfo with channel-specific params. chPay pays an existing order from
+ * response map into an OrderInfo with channel-specific params; an order whose channel needs a
+ * response field that is missing or empty is reported as a failure. chPay pays an existing order from
  * one of two balances chosen by isChb. Both forward failures unchanged and call only a non-null
  * listener.
  */
@@ -28,6 +29,7 @@
 	
 	/**
 	 * 获取订单，支付宝和微信
+	 * 渠道需要的订单字段（order_info或token_id）缺失或为空时走failed，不再返回带空参数的订单
 	 */
 	public static void getOrder(final int payType, GameMoneyInfo info, String couponCode, int couponAmt, final IRequestListener<OrderInfo> listener) {
 		Params p = new Params();
@@ -61,19 +63,19 @@
 					// A null map or an empty sdk_orderno falls through to failed(0, ...), which
 					// reaches the listener just like a network failure.
 					if (!TextUtils.isEmpty(sdkOrderNo)) {
+						// A channel paid with a server field can do nothing with an order that
+						// lacks it, so such an order is reported through failed(0, ...) too and
+						// returns here, before the fall-through to the 120 message below.
+						List<String> params = channelParams(payType, result);
+						if (params == null) {
+							failed(0, "未知错误,支付参数缺失(121)");
+							return;
+						}
+						
 						OrderInfo orderInfo = new OrderInfo();
 						orderInfo.sdkOrder = sdkOrderNo;
 						orderInfo.couponStatus = result.get("pay_status");
 						orderInfo.couponAmt = result.get("pay_amt");
-						
-						List<String> params = new ArrayList<String>();
-						// Alipay gets the server-prepared order_info, codes 23 and 25 get
-						// token_id, and any other code leaves the list empty.
-						if(payType == PayDialog.PAY_TYPE_ALIPAY) {
-							params.add(result.get("order_info")); // 服务端签好的订单，私钥只留在服务端
-						} else if (payType == PayDialog.PAY_TYPE_WECHAT || payType == PayDialog.PAY_TYPE_IPAY) {
-							params.add(result.get("token_id"));
-						}
 						
 						orderInfo.params = params;
 						
@@ -93,6 +95,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 渠道在订单返回中需要的字段名，不需要字段的渠道返回null
+	 */
+	private static String channelParamKey(int payType) {
+		// Alipay needs the server-prepared order_info, codes 23 and 25 need token_id.
+		if (payType == PayDialog.PAY_TYPE_ALIPAY) {
+			return "order_info"; // 服务端签好的订单，私钥只留在服务端
+		} else if (payType == PayDialog.PAY_TYPE_WECHAT || payType == PayDialog.PAY_TYPE_IPAY) {
+			return "token_id";
+		}
+		return null;
+	}
+	
+	/**
+	 * 按渠道取出支付参数；渠道需要的字段缺失或为空时返回null
+	 */
+	private static List<String> channelParams(int payType, Map<String, String> result) {
+		List<String> params = new ArrayList<String>();
+		String key = channelParamKey(payType);
+		// Any other code needs no field and keeps an empty list.
+		if (key == null) {
+			return params;
+		}
+		String value = result.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		params.add(value);
+		return params;
 	}
 	
 	public static void chPay(boolean isChb, String sdkOrder, int gameMoney, final IRequestListener<String> listener) {
